When the list has no items, the page is completely blank. A successful answer with nothing in it and a failed first load look the same once the loading dialog has gone, and nothing on the page suggests that the user can try again.

Show a short message in place of the rows when the list is empty, with different wording for "nothing here" and "loading failed", and let a tap on it load the list from the first page with the usual loading dialog. Items that are already loaded must stay on screen when a later request fails.

At the moment a request has three ways to end: `onSuccess`, `onError` and `onShowMessage`. Each of them calls `dismissDialog()`, `finishRefresh()` and `finishLoadMore()`. The two error paths do nothing more, apart from calling their super method first. None of the three leaves anything on the page that says how the request ended, so an empty list is drawn as zero rows on an empty background.

That matters because two different situations end up on the same blank page. Either the server has answered and there is nothing to list, or the request has failed and there may well be items. The super calls in the error paths probably show a brief message, but once that is gone the user has no lasting hint. Pulling down to refresh works in both cases, yet nothing on the page says so.

Take a first load that succeeds with an empty page while `pageNum` is 1. Under the present lines the dialog closes, `mList` stays empty and the page is blank. Under the new lines the dialog closes in the same way, and the page reads "Nothing here yet. Tap to reload." If the same first load fails instead, the present lines again give a blank page, while the new ones give "Loading failed. Tap to try again."

The adapter library already has a slot for this. `setEmptyView` on `BaseQuickAdapter` takes a view and shows it only while the adapter's data is empty. Because `mList` is the adapter's own data, I do not have to toggle visibility myself, and the rows replace the message at the next `notifyDataSetChanged`. The alternative is a separate view over the `RecyclerView` in the layout. That needs a layout change and a visibility switch in every callback, and forgetting one switch would leave the message on top of real rows.

I build the view in code as a centred `TextView` that fills the list area. One line of text does not justify a layout resource, and the two wordings sit as constants beside `ARG_PARAM1`. If the rest of the app keeps its user-facing text in string resources, or shows it in another language, these two constants should follow; that still has to be checked. The name `mEmptyText` follows the `m` prefix of the neighbouring fields.

The wording depends on how the request ended, so every ending has to set it. Adding that to three copies of the same three calls would make it easy to miss one later. I therefore gather the calls in `endRequest`, which takes the hint as its parameter: `EMPTY_TEXT` from `onSuccess`, `FAILED_TEXT` from both error paths. The order of the existing calls stays as it is, and the super calls still come first.

`onSuccess` passes `EMPTY_TEXT` even when the page brings items. This is harmless, since the adapter does not show the placeholder while the list has rows, and the list is filled within the same callback, before the next frame is drawn. It also means that the hint always describes the latest answer. Suppose that a load-more fails while rows are on screen, and a later refresh then returns nothing. The failure text was set out of sight, and the successful refresh overwrites it before the placeholder appears.

While the very first request is running, the list is empty too, so the adapter already shows the placeholder. It must not claim that there is nothing before the server has answered. A new `TextView` has no text, so it stays invisible behind the loading dialog until `endRequest` gives it a hint. During a later reload the previous hint remains until the new answer arrives, which I find better than a message that flickers away and back.

Taps need some care, because the success handler looks at the page counter when the answer arrives, not when the request is sent. If a tap started a second request for page 1 while one was already running, the first answer would clear the list, add its items and move the counter to 2. The second answer would then add the same items again. `getData` therefore disables the placeholder at its start, whichever gesture started the request, and `endRequest` enables it again.

A tap sets `pageNum` to 1 before it calls `getData(true)`. An empty list should mean that the counter is at 1 anyway, but setting it states the intent and does not depend on that. I pass `true` because a tap has no pull indicator of its own, so the loading dialog is the only sign of progress. The comment on `getData` says today that `show` is true for the initial load, so it has to mention the tap as well. The comment above the error paths also needs mending, since those paths no longer only stop the indicators.

Nothing changes for the code that creates the fragment. `MyAssessmentActivity` makes three of them through `newInstance`, with "", "1" and "0", and each gets its own placeholder. A separate message for each argument is conceivable, but a neutral text fits all three and leaves the factory method alone. What a user notices is limited to the message and the tap; a failed request still leaves `mList` and the counter untouched.

A test should pin down the hint for each of the three endings with an empty list, and check that rows already loaded stay visible after a failure. It should also check that a tap sends exactly one request for page 1, that a second tap before the answer sends none, and that an answer with items replaces the message with rows. On a device, I would confirm that the text is centred, since that depends on the height of the `RecyclerView`, and that pulling down on the message still starts a refresh.

@@ -5,14 +5,18 @@
  * still empty. Refresh resets the page counter to 1, and load-more requests the next page. The
  * success callback clears the list when the page counter is 1, appends the page, and advances the
  * counter only when data came back. Every outcome, whether success, an onError response or an
- * exception, dismisses the dialog and ends both refresh and load-more animations.
+ * exception, dismisses the dialog and ends both refresh and load-more animations. It also sets the
+ * text of the placeholder that the adapter shows while the list is empty: one text for an empty
+ * answer, another for a failure. A tap on the placeholder loads the first page again.
  */
 package com.selnolin.aigeeducation.ui.study.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,9 +37,16 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
 private const val ARG_PARAM1 = "param1"
+private const val EMPTY_TEXT = "Nothing here yet. Tap to reload."
+private const val FAILED_TEXT = "Loading failed. Tap to try again."
 
 class PingJIaFragment : BaseFragment() {
     private var param1: String? = null
+    /**
+     * Stands in for the rows while mList is empty. The adapter decides when it is shown; this
+     * class only sets its text and whether it reacts to a tap.
+     */
+    private lateinit var mEmptyText: TextView
     lateinit var mBinding: FragmentPingJIaBinding
     lateinit var mAdapter: BaseQuickAdapter<DianPingBean, BaseViewHolder>
     /**
@@ -81,6 +92,8 @@
                 binding.bean = item
             }
         }
+        mEmptyText = createEmptyText(rv)
+        mAdapter.setEmptyView(mEmptyText)
         rv.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val dianPingBean = mList[position]
@@ -115,10 +128,42 @@
     }
 
     /**
-     * show controls only the loading dialog: it is true for the initial load and false for pull
-     * gestures, which have their own indicators.
+     * Builds the placeholder without any text, because no request has been answered yet when init
+     * runs. endRequest fills in the text.
+     */
+    private fun createEmptyText(parent: ViewGroup): TextView {
+        val emptyText = TextView(parent.context)
+        emptyText.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        emptyText.gravity = Gravity.CENTER
+        emptyText.setOnClickListener {
+            pageNum = 1
+            getData(true)
+        }
+        return emptyText
+    }
+
+    /**
+     * Common end of every request, whatever its outcome. emptyHint is only seen if mList is empty
+     * afterwards, since the adapter hides the placeholder as soon as there are rows.
+     */
+    private fun endRequest(emptyHint: String) {
+        dismissDialog()
+        mBinding.refreshLayout.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.refreshLayout.finishLoadMore()
+        mEmptyText.text = emptyHint
+        mEmptyText.isEnabled = true
+    }
+
+    /**
+     * show controls only the loading dialog: it is true for the initial load and for a tap on the
+     * placeholder, and false for pull gestures, which have their own indicators.
      */
     private fun getData(show: Boolean) {
+        // A tap during a running request would load page 1 twice and could append it twice.
+        mEmptyText.isEnabled = false
         val service = RetrofitManager.getInstance().create<ApiService>(
             ApiService::class.java
         )
@@ -130,9 +175,7 @@
             .doOnSubscribe { if (show) showDialog(true) }
             .subscribe(object : RxConsumer<MutableList<DianPingBean>>() {
                 override fun onSuccess(bean: HttpResult<MutableList<DianPingBean>>?) {
-                    dismissDialog()
-                    mBinding.refreshLayout.refreshLayout.finishRefresh()
-                    mBinding.refreshLayout.refreshLayout.finishLoadMore()
+                    endRequest(EMPTY_TEXT)
                     // Example: with the counter at 1, the list is cleared and page 1 is appended,
                     // then the counter becomes 2. If a later page comes back empty, the counter
                     // stays, so the next load-more asks for the same page again.
@@ -144,20 +187,17 @@
 
                 }
 
-                // The error paths only stop the indicators. mList and the page counter stay
-                // unchanged, so a retry asks for the same page.
+                // The error paths only stop the indicators and set the placeholder text. mList and
+                // the page counter stay unchanged, so loaded rows remain visible and a retry asks
+                // for the same page.
                 override fun onError(res: String?) {
                     super.onError(res)
-                    dismissDialog()
-                    mBinding.refreshLayout.refreshLayout.finishRefresh()
-                    mBinding.refreshLayout.refreshLayout.finishLoadMore()
+                    endRequest(FAILED_TEXT)
                 }
             }, object : RxException<Throwable>() {
                 override fun onShowMessage(rx: String?) {
                     super.onShowMessage(rx)
-                    dismissDialog()
-                    mBinding.refreshLayout.refreshLayout.finishRefresh()
-                    mBinding.refreshLayout.refreshLayout.finishLoadMore()
+                    endRequest(FAILED_TEXT)
                 }
             })
 
